The exclusive-price test only covers the path where the member types a price and confirms it. Nothing pins what happens when the member types a price, sees the profit change, and then backs out of the editor. A screen that saved the price early, or reported success on every exit, would pass today and quietly change what customers are charged. Please cover leaving the editor with back: it should close, report a cancelled result, and leave the product without an exclusive price, both on the detail already open and on one opened afterwards. The confirmed path must stay checked as strictly as now.

The exclusive-price test opens the editor from the detail's for-result start, reads the starting profit, types 189.789 key by key, reads the trimmed price and the new profit, and then taps 确定. As the header comment puts it, the result code goes back and the detail shows the new price. Every check on the editor therefore sits on the road to confirmation. The live profit figure invites a member to try a number and walk away, and that exit has no check in this flow.

Two faults could hide there. The editor could send the price while it is being typed, or it could set its success result before 确定 is tapped. In both cases the confirming test still ends with the right price on the detail, because it confirms anyway. Only a test that stops short of 确定 can tell a proper editor from one of these.

I want the new case to differ from the existing one in a single respect, the way the editor is left. So the opening and typing steps move unchanged into a helper, typeNewPrice, which takes the for-result start and returns the editor. The confirming test calls it and goes on to 确定 as before, so it keeps all three checks on the editor's figures. Copying the steps would also work, but the two copies could drift apart, and then a difference in outcome would no longer point at the exit alone.

The numbers stay as they are. At ￥199 with a 35% commission the profit is 69.65, so the member pays 129.35. Typing 189.789 leaves 189.78 in the field, and 189.78 less 129.35 is 60.43. With the present lines those keystrokes are only ever followed by 确定. In the new case the same keystrokes give the same 189.78 and 60.43, then back closes the editor, its result code is RESULT_CANCELED, and ￥189.78 must not appear on the detail. Reusing the amount also spares me from guessing how the editor formats some other profit.

For leaving I call onBackPressed on the editor rather than finish. Calling finish would force the screen shut and skip any back handling the editor has, which is the very thing worth exercising. I wait for isFinishing the same way the confirming test does, and I compare the result code with RESULT_CANCELED before handing it to the detail. That comparison matters by itself: a wrong code fails at the editor, where the cause lies, and not later as a puzzling label on the detail.

The state of the detail needs care, because 修改专属价 is contained in 再次修改专属价. If the text lookup matches by containment, seeing the first label proves nothing. The helper assertNoExclusivePrice therefore waits for the plain label and then requires that neither ￥189.78 nor 再次修改专属价 is found. I leave out a check for the ordinary price on the detail, since how that screen writes it would have to be confirmed first.

An absence check can also pass too early. If the detail reloads after receiving a result, a wrongly saved price might arrive just after I look. To narrow that gap the test routes to the same product a second time and applies the same check to the fresh detail. That detail probably loads its price from the test server, so a price saved by the editor should show up there. The server is probably clean for each test, in which case the confirming test cannot leak its price into this one; that is worth checking when the case is first run.

The header comment calls the tabs test the second one, which stops being true once the new case sits beside its twin, so I name it by subject and add a sentence on the back-out path. The only new imports are assertEquals and assertNull from the JUnit class already in use. What the tests should pin down is simple: the same typed price, left with back, yields a cancelled result and no exclusive price on either detail.

@@ -2,12 +2,15 @@
  * Drives three product detail screens through the router against the test server, each test
  * starting from a plain host activity with a logged-in session. The exclusive-price test makes a
  * round trip. The detail starts the price editor for a result, the typed price is confirmed, and
- * the editor's result code is handed back so the detail shows the new price. The second test walks
+ * the editor's result code is handed back so the detail shows the new price. A twin of that test
+ * leaves the editor with back instead, and no exclusive price may be set. The tabs test walks
  * the tabs, the parameter dialog and the selling-point screen, and grants storage before saving a
  * picture. The coupon test reads the total and single-item prices the detail shows.
  */
 package com.talvotia.redstore;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,28 @@
         return TestSupport.settle(() -> TestSupport.withText(a.getWindow().getDecorView(), text) != null);
     }
 
+    /**
+     * Opens the price editor the detail started and types a new price, which is not confirmed yet.
+     */
+    private static Activity typeNewPrice(ShadowActivity.IntentForResult started) {
+        Activity modify = TestSupport.open(started.intent);
+        assertTrue(shows(modify, "69.65元")); // the profit at ￥199: the member pays the price less its 35% commission
+        EditText price = modify.findViewById(R.id.et_my_price);
+        for (char c : "189.789".toCharArray()) price.append(String.valueOf(c)); // typed key by key
+        assertTrue(shows(modify, "189.78"));
+        assertTrue(shows(modify, "60.43")); // the profit at the typed price
+        return modify;
+    }
+
+    /**
+     * Checks that the detail offers a first exclusive price and shows no trace of the typed one.
+     */
+    private static void assertNoExclusivePrice(Activity detail) {
+        assertTrue(shows(detail, "修改专属价"));
+        assertNull(TestSupport.withText(detail.getWindow().getDecorView(), "￥189.78"));
+        assertNull(TestSupport.withText(detail.getWindow().getDecorView(), "再次修改专属价"));
+    }
+
     @Test
     public void yzDetailSetsAnExclusivePriceAndOpensCertificates() {
         Activity detail = route("redstore://yz_product_detail?id=101");
@@ -72,12 +97,7 @@
         TestSupport.tap(detail.getWindow().getDecorView(), "修改专属价");
         // The detail starts the editor for a result, so the intent is read as a for-result start.
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        Activity modify = TestSupport.open(started.intent);
-        assertTrue(shows(modify, "69.65元")); // the profit at ￥199: the member pays the price less its 35% commission
-        EditText price = modify.findViewById(R.id.et_my_price);
-        for (char c : "189.789".toCharArray()) price.append(String.valueOf(c)); // typed key by key
-        assertTrue(shows(modify, "189.78"));
-        assertTrue(shows(modify, "60.43")); // the profit at the typed price
+        Activity modify = typeNewPrice(started);
         TestSupport.tap(modify.getWindow().getDecorView(), "确定");
         assertTrue(TestSupport.settle(modify::isFinishing));
         // Robolectric passes no result between screens opened separately, so the editor's result
@@ -89,6 +109,23 @@
         TestSupport.tap(detail.getWindow().getDecorView(), "商品资质"); // below the screen: the list scrolls to it
         Activity certificates = TestSupport.open(shadowOf(detail).getNextStartedActivity());
         assertTrue(shows(certificates, "附件一"));
+    }
+
+    @Test
+    public void leavingThePriceEditorWithBackSetsNoExclusivePrice() {
+        Activity detail = route("redstore://yz_product_detail?id=101");
+        assertTrue(shows(detail, "修改专属价"));
+        TestSupport.tap(detail.getWindow().getDecorView(), "修改专属价");
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        Activity modify = typeNewPrice(started);
+        modify.onBackPressed(); // left without 确定
+        assertTrue(TestSupport.settle(modify::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        shadowOf(detail).receiveResult(started.intent, shadowOf(modify).getResultCode(), null);
+        assertNoExclusivePrice(detail);
+
+        // A detail opened afresh would show a price that was saved all the same.
+        assertNoExclusivePrice(route("redstore://yz_product_detail?id=101"));
     }
 
     @Test
